When a terminal is closed, a Unix shell gets SIGHUP and then exactly one second before its process is destroyed. That is too short for a shell that writes a large history or runs slow exit traps on a loaded backend, and it is needless waiting where nobody cares about a clean exit. Let administrators set this period in milliseconds through the system property `rdserver.terminal.hangup.grace.period.ms`, and let subclasses of the runner choose their own. Zero should destroy the process at once, without SIGHUP. Missing, negative or non-numeric values must keep today's one second.

Closing the connector takes one of two routes today. If the process is a `UnixPtyProcess`, `close` calls `hangup`, which sends SIGHUP, and schedules a check on the application's scheduled executor. The check destroys the process if it is still alive. Any other process is destroyed immediately. The delay for the check is the literal 1000 with `TimeUnit.MILLISECONDS`, written inside the anonymous connector, so neither an administrator nor a subclass can change it without replacing the whole connector.

One second is a guess about how long a shell needs. A shell that handles SIGHUP may still have to write its history file, run an exit trap or wait for a child, and on a busy backend that can probably take longer. In that case `destroy` interrupts work that the hangup was meant to allow. The opposite need exists too: on a disposable backend nobody gains from the polite exit, and an immediate `destroy` is preferable. Both needs concern the same number, so one setting can serve them.

I want the period to be an overridable property of the runner, with a system property behind its default getter. The class is already `open`, so a `protected open val` named `hangupGracePeriodMillis` is a natural place for a subclass to state its own policy. The system property serves administrators who only start the backend process and do not write code. A constructor parameter would be the other obvious choice, but it would oblige whoever creates the runner to know about the setting, and it would fix the value when the runner is created.

The getter reads the system property on every access, and `close` accesses it once per call. A changed value therefore also applies to terminals that are already open, which is useful when somebody notices the problem in a running backend. `close` keeps the value in a local variable, so the decision whether to hang up and the delay passed to the scheduler always come from the same reading. Looking up and parsing a short string costs nothing that matters when a terminal is being closed.

Zero needs a clear meaning. If I only passed it on as the delay, the shell would receive SIGHUP and then be destroyed at almost the same moment, which is a race and not a policy. I therefore make the Unix branch depend on a positive period, and everything else falls into the existing `else` branch, which calls `process.destroy()`. A zero period then treats a Unix shell exactly as other processes are treated. An override that returns a negative number ends up in the same branch, so a negative delay never reaches the scheduler.

For the system property itself I am stricter about negative numbers. They are more likely a typing mistake than a wish to kill shells immediately, so the getter discards them and uses the default of 1000. Text that `toLongOrNull` rejects, such as "5s", is handled the same way, because a bad setting should not make closing a terminal throw. I set no upper limit: a very long period only means that a stubborn shell lives longer, and whoever sets it has asked for that.

Two inputs show the difference. Take a shell that needs 3000 ms to finish after SIGHUP. Under the present lines the check runs after 1000 ms, finds the process alive and destroys it. With the property set to "5000", the check runs after 5000 ms, `isAlive` is false, and nothing is destroyed or logged. With the property set to "0", the same shell is destroyed inside `close` and never sees SIGHUP, whereas today it would still get both the signal and the second. With the property unset, the new getter returns 1000 and the first outcome stays as it is.

I also move the hangup and its delayed check into a private method that takes the process and the period. `close` then shows only the choice between the two ways of ending a process, and the timing sits in one place with its explanation. The check is still scheduled and not waited on, so `close` keeps returning without blocking the caller even when the period is long. The log text stays the same. The comment at the top of the file promises a check "a second later", which is now only the default, so it has to mention the setting.

A test should pin down the getter first: unset, "0", "5000", "-1" and "5s" should give 1000, 0, 5000, 1000 and 1000. With a fake `UnixPtyProcess`, if one can be built in the test setup, it should also check that a zero period calls `destroy` and never `hangup`, and that a positive period calls `hangup` first and `destroy` only if the process outlives the period. A subclass that overrides the property with a small value would keep such a test quick.

@@ -1,8 +1,10 @@
 /*
  * Creates shell terminal widgets for the project, binds each new widget to the backend terminal
  * manager, and wraps every pty process in a BackendTtyConnector. The wrapped connector's close
- * asks a Unix shell to exit with SIGHUP and destroys the process only if it is still alive a
- * second later. Other processes are destroyed at once. When the project has any remote client
+ * asks a Unix shell to exit with SIGHUP and destroys the process only if it is still alive after
+ * a grace period. The period is one second unless the system property
+ * rdserver.terminal.hangup.grace.period.ms or a subclass says otherwise; zero skips SIGHUP.
+ * Other processes are destroyed at once. When the project has any remote client
  * session, the gen-one terminal and its promotion are turned off.
  */
 package com.jetbrains.rdserver.terminal
@@ -25,6 +27,18 @@
 import org.jetbrains.plugins.terminal.ShellStartupOptions
 
 open class BackendTerminalRunner(project: Project) : LocalBlockTerminalRunner(project) {
+  /**
+   * How long a Unix shell may take to exit after SIGHUP before its process is destroyed.
+   * Zero or less means that the process is destroyed at once, without SIGHUP.
+   *
+   * By default, the value comes from a system property that is read on every access, so a change
+   * also applies to terminals that are already open. A missing, negative or non-numeric property
+   * gives [DEFAULT_HANGUP_GRACE_PERIOD_MILLIS].
+   */
+  protected open val hangupGracePeriodMillis: Long
+    get() = System.getProperty(HANGUP_GRACE_PERIOD_PROPERTY)?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_HANGUP_GRACE_PERIOD_MILLIS
+
   override fun createShellTerminalWidget(parent: Disposable, startupOptions: ShellStartupOptions): TerminalWidget {
     val widget = super.createShellTerminalWidget(parent, startupOptions)
     // The widget is fully built by the superclass before bindTerminal sees it. The binding runs
@@ -43,16 +57,9 @@
         // UnixPtyProcess.destroy method terminates the process,
         // UnixPtyProcess.hangup method sends SIGHUP,
         // which should be processed by the shell
-        if (process is UnixPtyProcess) {
-          process.hangup()
-          // The check is scheduled rather than waited on, so close returns at once. A shell that
-          // ignores SIGHUP is destroyed after 1000 ms.
-          AppExecutorUtil.getAppScheduledExecutorService().schedule({
-            if (process.isAlive) {
-              LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
-              process.destroy()
-            }
-          }, 1000, TimeUnit.MILLISECONDS)
+        val gracePeriodMillis = hangupGracePeriodMillis
+        if (process is UnixPtyProcess && gracePeriodMillis > 0) {
+          hangUpAndDestroyLater(process, gracePeriodMillis)
         }
         else {
           process.destroy()
@@ -64,6 +71,18 @@
         super.resize(termWinSize)
       }
     })
+  }
+
+  private fun hangUpAndDestroyLater(process: UnixPtyProcess, gracePeriodMillis: Long) {
+    process.hangup()
+    // The check is scheduled rather than waited on, so the caller is not blocked. A shell that
+    // ignores SIGHUP is destroyed after the grace period.
+    AppExecutorUtil.getAppScheduledExecutorService().schedule({
+      if (process.isAlive) {
+        LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
+        process.destroy()
+      }
+    }, gracePeriodMillis, TimeUnit.MILLISECONDS)
   }
 
   // TODO: Do we need those overridden methods?
@@ -80,4 +99,9 @@
     // remote session exists.
     return super.shouldShowPromotion() && !ClientSessionsUtil.sessions(project, ClientKind.REMOTE).any()
   }
+
+  private companion object {
+    const val HANGUP_GRACE_PERIOD_PROPERTY = "rdserver.terminal.hangup.grace.period.ms"
+    const val DEFAULT_HANGUP_GRACE_PERIOD_MILLIS = 1000L
+  }
 }
